Let callers open the filter screen, and read its answer, without handling raw intent extras.

Today each caller assembles the launch intent itself and has to know the extra keys. If it forgets the range type, the screen fails on a cast, and nothing at compile time warns about it. The result has to be unpacked by key as well.

We want one typed way to launch the screen, with the range type mandatory and the service, filter and page type optional. We also want typed access to the submitted filter and to the edit-service answer. Hand-built intents must keep working unchanged.

The filter screen takes its input through intent extras, and the only contract it offers is a set of public string constants in the companion object. The weak point is getRangeType, which returns intent.getSerializableExtra(extraRangeType) as RangeType. That cast accepts no null, so the extra is mandatory, yet only a comment says so. The compiler cannot help a caller who leaves it out.

The callers show how loose this contract is. SearchFragment writes the literal "extra_range_type" instead of using the constant, and CreatePostFragment constructs a FilterActivity merely to get its javaClass for the intent. Both work, but every new caller has to work out the same details again, and a mistyped key would only surface when the screen opens.

I want the companion object to own the launch contract through a createIntent function. Its parameters are the context and the range type, which are required, followed by the selected service, the filter and the page type, which have defaults. Since rangeType is a non-null RangeType, forgetting it becomes a compile error. An alternative would be to give getRangeType a fallback value, but the screen has no obviously right choice between RANGE and SINGLE, and a silent guess would hide the caller's mistake. The cast therefore stays as it is, and its comment now says that createIntent always sets the extra and that only hand-built intents carry the obligation themselves.

The page type already has a fallback: getPageType passes 1 to getIntExtra. If createIntent wrote its own 1 as a default, the two numbers could drift apart, and an intent from the function could then open a different page than a hand-built intent without the extra. I move the value into a private constant, defaultPageType, and use it in both places. Its value remains 1, so an intent without extraPageType still yields 1.

Two launches show the effect. An intent with no extras makes getSerializableExtra return null, and the cast to RangeType throws; that is true before and after the change, because such an intent bypasses the new function. Calling createIntent(context, RangeType.RANGE) gives an intent whose range type reads back as RANGE and whose page type reads back as 1. The selected service and filter are stored as null, and reading either key gives null, exactly as when the key is absent, so I do not need to put those two extras conditionally.

The way back deserves the same treatment, because extraEditService is a key the caller must look up in the result by hand. I add isEditServiceRequested, which returns the flag, and getSubmittedFilter, which returns the JResFilter. Both take a nullable Intent, because the data handed to onActivityResult can be null when the user backs out. For null data the first returns false and the second returns null. For data holding extraEditService set to true, the first returns true, and the second returns null as long as no filter is present.

That leaves one ambiguity: a null from getSubmittedFilter can mean that the user wants to edit the service, that the submitted filter was itself null, or that there was no result at all. I considered folding all of this into a sealed result type, but that would be a larger API than two callers justify. Instead, the comment on getSubmittedFilter tells the caller to check the result code and isEditServiceRequested first.

The existing constants keep their names and values, so SearchFragment and CreatePostFragment compile and behave as they do now, and can move over to the function later. The only new import is Context. A test should pin down that createIntent targets FilterActivity, that all four extras read back with the values passed in, and that the page type is 1 when omitted. It should also check both result readers against null data, against an intent with only the edit-service flag, and against one with only a filter.

@@ -8,6 +8,7 @@
 package ir.welveto.app.app.scenarios.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -33,18 +34,18 @@
     }
 
     /**
-     * The extra is cast without a null check, so callers must always put a RangeType under
-     * extraRangeType.
+     * The extra is cast without a null check. createIntent always sets it; callers that build the
+     * intent by hand must put a RangeType under extraRangeType themselves.
      */
     private fun getRangeType(): RangeType {
         return intent.getSerializableExtra(extraRangeType) as RangeType
     }
 
     /**
-     * Falls back to page type 1 when the extra is absent.
+     * Falls back to defaultPageType when the extra is absent.
      */
     private fun getPageType(): Int {
-        return intent.getIntExtra(extraPageType, 1)
+        return intent.getIntExtra(extraPageType, defaultPageType)
     }
 
     override fun showDialog(myFragment: BaseFragment) {
@@ -77,6 +78,40 @@
         const val extraPageType = "extra_page_type"
 
         const val extraEditService = "extra_edit_service"
+
+        private const val defaultPageType = 1
+
+        /**
+         * Builds the intent that opens the filter screen. Only the range type is mandatory.
+         */
+        fun createIntent(
+            context: Context,
+            rangeType: RangeType,
+            selectedService: JService? = null,
+            filter: JResFilter? = null,
+            pageType: Int = defaultPageType
+        ): Intent {
+            return Intent(context, FilterActivity::class.java)
+                .putExtra(extraRangeType, rangeType)
+                .putExtra(extraSelectedService, selectedService)
+                .putExtra(extraDataFilter, filter)
+                .putExtra(extraPageType, pageType)
+        }
+
+        /**
+         * True when the user left the screen to edit the service instead of submitting a filter.
+         */
+        fun isEditServiceRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra(extraEditService, false) ?: false
+        }
+
+        /**
+         * The filter carried by the result. A submitted filter may itself be null, so check the
+         * result code and isEditServiceRequested before relying on a null here.
+         */
+        fun getSubmittedFilter(data: Intent?): JResFilter? {
+            return data?.getParcelableExtra(extraDataFilter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
